Starting a download on a list item does not check whether one is already running for it, or whether the file is already fully saved. Both cases spin up another background request to the same downloader. The caller also cannot tell whether anything was actually started. Such calls should be skipped, and the caller should get a simple yes/no answer.

Today startDownload has two outcomes. If the bytes still missing (m_fsize minus m_cursize) exceed the free space reported for the chosen storage, it shows the global alert. Otherwise it starts a new Thread that asks QHttp.ConnectGet for the real URL and hands it to m_download.setDownload. Nothing consults m_download.isDownloading() first, although this class already exposes that through isDownloading(). So a second tap, or a repeated call from the download layout, starts another resolver thread and feeds another URL into the same QDownload while it is busy. A finished file takes the same path. With fsize 500 and cursize 500 the missing amount is 0, the comparison "0 > size" is false for any non-negative free space, and a fresh HTTP request goes out for a file that has nothing left to fetch.

I want startDownload to decline those two cases before it looks at storage, and to report its outcome as a boolean. It returns false when a download is already running, when the file is complete, or when space is short (after the alert is shown). It returns true once the resolver thread has been started. I keep the check inside the item rather than in the download layout. The item owns the QDownload, and any future caller gets the same protection. For the completeness test I require m_fsize > 0. A record whose size is not known yet (zero) should still be allowed to start rather than be treated as done.

Changing the return type from void to boolean is source-compatible. The download layout calls m_downItem.startDownload() as a plain statement, which still compiles and simply ignores the result. The low-space alert text and its buttons stay exactly as they are. The only visible difference is that redundant starts no longer happen. One caveat remains. isDownloading probably only turns true once setDownload runs on the background thread, so two calls in very quick succession could still both pass. Closing that window would need state owned by QDownload, which is outside this class's job, so I leave it.

Some examples. With fsize 500, cursize 200 and 100 bytes free, both the old and the new code show the alert; the new code then returns false. With fsize 500, cursize 500 and plenty of space, the old code starts a thread and the new code returns false without any network call. With fsize 500, cursize 0, no running download and 1000 bytes free, both start the thread and the new code returns true.

A test should pin down a few cases. A fully downloaded record returns false. A record with fsize 0 still proceeds to the storage check. The low-space path still shows the alert and returns false. The running case depends on QDownload's state, so it probably needs a download that has reached setDownload before the second call.

@@ -51,7 +51,21 @@
     public boolean isPlayItem() { return m_isPlayItem; }
     public int getInputType() { return m_inputType; }
 
-    public void startDownload() {
+    /**
+     * Requests the rest of the file.
+     * @return true when the URL lookup was started, false when a download is already running,
+     *         the file is already complete, or storage is short.
+     */
+    public boolean startDownload() {
+        // Another request while one is running would feed a second URL into the same QDownload.
+        if(m_download.isDownloading()) {
+            return false;
+        }
+        // Nothing is left to fetch once the stored size has reached a known file size.
+        if(m_content.m_fsize > 0 && m_content.m_cursize >= m_content.m_fsize) {
+            return false;
+        }
+
         QExternalStorage extStore = QExternalStorage.getInstance();
         // Free space is read from the storage picked by the use-SD-card setting.
         long size = extStore.getAbleMemorySize(QSettingData.getInstance().getUseSdcard());
@@ -68,6 +82,7 @@
 
                 }
             }, "저장 공간이 부족합니다.\n저장공간 확보 후 이용해 주세요.", true);
+            return false;
         } else {
             // The HTTP request runs off the main thread, and the string ConnectGet returns is
             // passed on as the download URL.
@@ -81,6 +96,7 @@
             };
 
             thread.start();
+            return true;
         }
     }
 
